The comment in GoogleAuth.callback promises that every failed check throws IllegalArgumentException with "google_expired" or "google_invalid". That is not true today. A redirect that is not a valid URI escapes as URISyntaxException, and an error reply that also carries a code fails with Kotlin's default message. Both should fail as "google_invalid", so that code reading the message can rely on it. The scheme, host, path, port and user info checks are also written out separately for the redirect and for the membership handoff, and should be defined once. Which links are accepted must not change.

The comment at the top of callback states a contract: each failed check throws IllegalArgumentException, and the message is one of two codes. Two lines break it. URI(raw) is called bare, so text that does not parse throws URISyntaxException, which is a checked Java exception and not an IllegalArgumentException. Further down, the branch for an error reply calls require(q["code"] == null) without a message lambda, so the exception has the right type but carries Kotlin's default text. All the other checks in the function name their code explicitly.

The app model wraps callback in a catch for any Exception and always shows "google_invalid", so the user sees no difference today. The gap matters to code that reads the message, for instance to tell an expired attempt from a bad link. Such code would have to know about a second exception type and a third message, neither of which the comment mentions.

A try around the whole body of callback would be the smallest repair, but it would also catch the "google_expired" failure and would have to let it through again. It is cleaner to turn the parse failure into a value at the point where it happens. validMembershipHandoff needs the same thing, because it also parses a raw link, treats a failure as a refusal, and then compares scheme, host and path and requires no port and no user info. I therefore want one private function, exactLink, that returns the URI when all of that holds and null otherwise. callback turns the null into "google_invalid" with requireNotNull, and validMembershipHandoff turns it into false.

The fragment rule has to stay outside exactLink, because the two callers differ. callback accepts a redirect with an empty fragment, since it tests rawFragment.isNullOrEmpty(), while validMembershipHandoff requires fragment == null and so refuses a link that ends in a bare "#". Merging the two rules would change which links pass. For the same reason, the handoff keeps matching its raw query against the regular expression and does not use decoded parameters.

Reading the query also moves into its own function, uniqueQuery, which returns null when a key is repeated. It keeps the blank filter, the split at the first "=" and the UTF-8 decoding as they are. Comparing the size of the map with the size of the pair list is equivalent to counting distinct keys, because toMap keeps one entry per key. After this, callback reads as a sequence of checks that each name their failure. I do not add a catch around URLDecoder, since the URI constructor already refuses a percent sign that is not followed by two hex digits, so the decoder only receives well-formed escapes.

Take a fresh pending record and an otherwise correct redirect whose query ends in a lone "%". The present code throws URISyntaxException from URI(raw), whereas the new code gets null from exactLink and throws IllegalArgumentException with "google_invalid". Now take a redirect with the right state, error=access_denied and a code parameter. Today it fails with "Failed requirement.", and afterwards it fails with "google_invalid". Without the code parameter, it returns GoogleCallback.Error("access_denied") both before and after.

In validMembershipHandoff, the catch narrows from Exception to URISyntaxException. That is enough, because it is the only exception the constructor throws for a non-null string, and the comparisons that follow do not throw. Tests should pin the exception type and message for the unparsable redirect and for the reply with both error and code, and check that a repeated key still gives "google_invalid". They should also check that an empty fragment passes in callback but makes the handoff return false, since that is the difference a later merge of the two rules could easily lose.

@@ -9,6 +9,7 @@
 package chat.casestudies.android
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -23,21 +24,14 @@
         // Each failed check throws IllegalArgumentException with "google_expired" or
         // "google_invalid".
         require(pending.isFresh(now)) { "google_expired" }
-        val uri = URI(raw)
-        require(uri.scheme == "casestudies-android" && uri.host == "auth" && uri.path == "/google" && uri.port == -1 && uri.userInfo == null && uri.rawFragment.isNullOrEmpty()) { "google_invalid" }
-        val pairs = (uri.rawQuery ?: "").split('&').filter { it.isNotBlank() }.map {
-            val p = it.split('=', limit = 2)
-            URLDecoder.decode(p[0], "UTF-8") to URLDecoder.decode(p.getOrElse(1) { "" }, "UTF-8")
-        }
-        // Duplicates are refused because toMap would otherwise keep the last value without
-        // complaint.
-        require(pairs.map { it.first }.distinct().size == pairs.size) { "google_invalid" }
-        val q = pairs.toMap()
+        val uri = requireNotNull(exactLink(raw, "casestudies-android", "auth", "/google")) { "google_invalid" }
+        require(uri.rawFragment.isNullOrEmpty()) { "google_invalid" }
+        val q = requireNotNull(uniqueQuery(uri)) { "google_invalid" }
         // Compares the state in constant time.
         require(MessageDigest.isEqual((q["state"] ?: "").toByteArray(), pending.state.toByteArray())) { "google_invalid" }
         val error = q["error"]
         // An error reply that also carries a code is rejected.
-        if (error != null) { require(q["code"] == null); return GoogleCallback.Error(error) }
+        if (error != null) { require(q["code"] == null) { "google_invalid" }; return GoogleCallback.Error(error) }
         val code = q["code"] ?: ""
         require(Regex("[a-f0-9]{64}").matches(code)) { "google_invalid" }
         return GoogleCallback.Code(code)
@@ -53,10 +47,27 @@
 /**
  * Any parse failure yields false. The query must be exactly one code parameter.
  */
-fun validMembershipHandoff(raw: String): Boolean = try {
-    val uri = URI(raw)
-    uri.scheme == "https" && uri.host == "login.reader-app.example" &&
-        uri.path == "/google/native/web-session" && uri.port == -1 &&
-        uri.userInfo == null && uri.fragment == null &&
-        Regex("code=[a-f0-9]{64}").matches(uri.rawQuery ?: "")
-} catch (_: Exception) { false }
+fun validMembershipHandoff(raw: String): Boolean {
+    val uri = exactLink(raw, "https", "login.reader-app.example", "/google/native/web-session") ?: return false
+    return uri.fragment == null && Regex("code=[a-f0-9]{64}").matches(uri.rawQuery ?: "")
+}
+
+/**
+ * Returns the parsed link when its scheme, host and path match exactly and it has no port or user
+ * info, and null otherwise, also when raw is not a valid URI. Callers check the fragment.
+ */
+private fun exactLink(raw: String, scheme: String, host: String, path: String): URI? {
+    val uri = try { URI(raw) } catch (_: URISyntaxException) { return null }
+    val onTarget = uri.scheme == scheme && uri.host == host && uri.path == path
+    return if (onTarget && uri.port == -1 && uri.userInfo == null) uri else null
+}
+
+/** Decodes the query parameters, or returns null when a key is repeated. */
+private fun uniqueQuery(uri: URI): Map<String, String>? {
+    val pairs = (uri.rawQuery ?: "").split('&').filter { it.isNotBlank() }.map {
+        val p = it.split('=', limit = 2)
+        URLDecoder.decode(p[0], "UTF-8") to URLDecoder.decode(p.getOrElse(1) { "" }, "UTF-8")
+    }
+    // toMap keeps only the last value of a repeated key, so a smaller map means a duplicate.
+    return pairs.toMap().takeIf { it.size == pairs.size }
+}
